A settings screen usually changes several settings at once, but the JSON operations for SETTINGS accept only one object per call. A caller has to send the rows one by one, and a failure halfway leaves some settings saved and others not. INSERT, MERGE, DELETE and update should also accept a JSON array of settings rows, handled in order, with the table changed for all of them or for none. A failure should still reach the caller. An empty array should change nothing. Requests with a single object, and CLEAR, must behave exactly as they do today.

Both write entry points, multiOperation and updateOperation, take the request as a string and hand it straight to the JSONObject constructor. That constructor accepts only text that holds one object. If it throws, the exception is printed, jsonObj stays null, and the method carries on with that null. So one call can describe at most one row, and the only way to save five settings is to make five calls, each of which succeeds or fails alone.

Take an INSERT with [{"uniquId":"a","value":"1"},{"uniquId":"b","value":"2"}]. At present the constructor rejects the text because it is an array, the stack trace is printed, merge receives null, and writeToFile is called on an entity that took nothing from the request. The insert that follows has no key from the caller either, so it probably fails as well. Neither "a" nor "b" reaches the table. What I want is two rows from that one call, and no rows at all if either of them cannot be stored.

An array is the natural shape for this, because no caller can be relying on it: text that begins with a bracket never parses as an object today. That lets me tell the two forms apart by the first non-blank character and leave everything else on the existing route. A new operation name for batches would also work, but every caller would then have to know two names for the same action, and updateOperation has no operation argument to carry one.

The obvious implementation is a loop around the current body, and it is not enough. Without a transaction around the loop, a failure on the third row would leave the first two stored, which is the very half-saved state that makes separate calls awkward. The transaction is therefore the heart of the feature, and the looping is incidental.

greenDAO has bulk calls that take a collection and open their own transaction, and for INSERT, MERGE and DELETE they would do. They fit update badly. updateOperation first reads the stored row, merges it into a fresh entity, and then lays the request over it. If I prepared all entities up front, two entries for the same uniquId would both start from the old row, and the second would wipe out what the first had set. Working row by row inside one open transaction means the second entry starts from the result of the first. I would rather have one mechanism that is right for all four operations than two that differ subtly.

So I split each entry point into the work for one row and the question of how many rows there are. The per-row work is the present code, moved into writeRow and updateRow almost word for word, each returning the entity it handled. A shared applyRows parses the text and either calls the work once or runs it for each object between beginTransaction and endTransaction. The two entry points pass their work in through a small private interface, as an anonymous class, since the file shows no lambdas and I do not want to assume a newer language level.

The single-object route has to stay the same in detail. With {"uniquId":"a","value":"1"} the order today is parse, merge, file hook, then the table call, and it remains so. No outer transaction is opened in that case, because there is nothing to group. Unreadable text also keeps its behaviour: the exception is printed and the row work receives null, exactly as merge does now. An unrecognised operation still merges, still calls writeToFile and still touches no row.

CLEAR needs care because it ignores json completely. If it went through the array check, a caller that happens to pass an empty array, or null, would suddenly get a different result. I handle it first in multiOperation, before the text is looked at, and it still amounts to a deleteAll on the session's DAO. The branch at the end of the per-row code then has no purpose and goes away.

An array can be bad in more ways than an object can. It may be cut short, or one of its elements may be a number or null. I read the whole array into a list before any row is processed, so [{"uniquId":"a"},7] does not store "a" and then trip over the 7. The exception is printed, what was read so far is dropped, and the call continues on the same path that unreadable JSON takes now. That is also what such a text gets today, so there is no second convention for malformed input. An empty array is valid and simply has nothing to do.

Rollback has a side effect that is easy to miss. A greenDAO session can keep entities by key and return the kept object from later queries, and it registers an entity as soon as the insert or update statement has run. If the transaction is then rolled back, the table holds the old values while the session may still hand out the new ones. After a failure I therefore detach every entity that was already handled, so the next query reads from the table again. Whether this session actually keeps entities depends on how it is opened, which I would have to check, but detaching does no harm when it does not.

I detach only entities that have a uniquId, because greenDAO refuses to detach one without a key. That could only arise with an unrecognised operation, where a row may pass through without touching the table. Throwing a second exception from the finally block would hide the first, and the first is the one the caller needs.

The files are the limit of the guarantee. writeToFile and deleteFile run as each row is handled, and a database rollback cannot take them back. Moving the hooks after the transaction would change the order that single requests have now, and it would only swap one kind of mismatch for another, with rows stored and files missing. I keep the order and state plainly in the comment that file hooks are not undone, so nobody reads more into the promise than it holds.

Repeated keys show the difference between the operations. INSERT with [{"uniquId":"a","value":"1"},{"uniquId":"a","value":"2"}] breaks the key on the second row, the exception reaches the caller, and "a" is not in the table if it was absent before. MERGE with the same array succeeds and leaves the value "2", since the later entry replaces the earlier one. An update for a uniquId that is not stored still changes nothing in the table and raises no error, alone or within an array, which matches what a single update does.

Tests should pin down that two rows go in through one INSERT, that a duplicate key leaves the table as it was, and that a select straight after a failed MERGE returns the old value and not the rolled-back one. Another should update the same uniquId twice in one array, setting value in the first entry and flag in the second, and expect both to survive. For compatibility I would check a single object for each operation, CLEAR with null and with an array as its json, and an array with a non-object element, which must store none of its rows.

@@ -2,7 +2,9 @@
  * Stores SETTINGS entities in a four-column SQLite table through greenDAO, keyed by the text
  * uniquId. It also exposes JSON-driven insert, merge, delete, clear, select and update for a
  * generic caller. Each JSON operation parses the request, merges it into a fresh entity, calls the
- * entity's file hook and then runs the matching greenDAO call. createTable defines the schema.
+ * entity's file hook and then runs the matching greenDAO call. Insert, merge, delete and update
+ * also take a JSON array of rows, which changes the table as a whole or not at all. createTable
+ * defines the schema.
  * alterTable, using getOldColumns, later adds any name in columnNames that an existing table
  * lacks. The CREATE column order, Properties ordinals, bind indices and cursor offsets must stay
  * aligned.
@@ -62,6 +64,11 @@
         public final static Property UserId = new Property(3, String.class, "userId", false, "userId");
     }
 
+
+    /** What an operation does with one row of its request; jsonObj is null if the JSON was bad. */
+    private interface RowWork {
+        SETTINGS apply(JSONObject jsonObj);
+    }
 
     public SETTINGSDao(DaoConfig config) {
         super(config);
@@ -165,29 +172,36 @@
     }
 
 	/**
-	 * Runs one of INSERT, MERGE, DELETE or CLEAR from a JSON row. CLEAR ignores json and empties
-	 * the table. An unrecognised operation still parses, merges and calls writeToFile, but changes
-	 * no row.
+	 * Runs one of INSERT, MERGE, DELETE or CLEAR from a JSON row, or from a JSON array of rows that
+	 * are handled in order and change the table all together or not at all. CLEAR ignores json and
+	 * empties the table. An unrecognised operation still parses, merges and calls writeToFile, but
+	 * changes no row.
 	 */
 	@Override
-	public void multiOperation(DaoSession daoSession, String operation, String json) {
+	public void multiOperation(final DaoSession daoSession, final String operation, String json) {
+		if (operation.equals("CLEAR")) {
+			daoSession.getSETTINGSDao().deleteAll();
+			return;
+		}
+		applyRows(daoSession, json, new RowWork() {
+			@Override
+			public SETTINGS apply(JSONObject jsonObj) {
+				return writeRow(daoSession, operation, jsonObj);
+			}
+		});
+	}
+
+	/** Runs INSERT, MERGE or DELETE for one row and returns the entity built from it. */
+	private static SETTINGS writeRow(DaoSession daoSession, String operation, JSONObject jsonObj) {
 		SETTINGS dataObj = new SETTINGS();
-		JSONObject jsonObj = null;
-		if (!operation.equals("CLEAR")) {
-			try {
-				jsonObj = new JSONObject(json);
-			} catch (Exception e) {
-				// On bad JSON the exception is printed and merge receives null.
-				e.printStackTrace();
-			}
-			dataObj.merge(jsonObj);
-			// Unlike SECTIONSDao, INSERT always calls writeToFile, whether or not the key already
-			// exists.
-			if (operation.equals("DELETE")) {
-				dataObj.deleteFile();
-			} else {
-				dataObj.writeToFile();
-			}
+		// On bad JSON merge receives null.
+		dataObj.merge(jsonObj);
+		// Unlike SECTIONSDao, INSERT always calls writeToFile, whether or not the key already
+		// exists.
+		if (operation.equals("DELETE")) {
+			dataObj.deleteFile();
+		} else {
+			dataObj.writeToFile();
 		}
 
 		SETTINGSDao SETTINGSDao = daoSession.getSETTINGSDao();
@@ -199,9 +213,8 @@
 			SETTINGSDao.insertOrReplace(dataObj);
 		} else if (operation.equals("DELETE")) {
 			SETTINGSDao.delete(dataObj);
-		} else if (operation.equals("CLEAR")) {
-			SETTINGSDao.deleteAll();
-		}
+		}
+		return dataObj;
 	}
 
 	/**
@@ -235,14 +248,23 @@
 		return resultObj.toString();
 	}
 
+	/**
+	 * Lays the fields of a JSON row over the stored row with the same uniquId. A JSON array of rows
+	 * is handled in order and changes the table as a whole or not at all; a later entry for the
+	 * same uniquId builds on the earlier one.
+	 */
 	@Override
-	public void updateOperation(DaoSession daoSession, String json, String tableName) {
-		JSONObject jsonObj = null;
-		try {
-			jsonObj = new JSONObject(json);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	public void updateOperation(final DaoSession daoSession, String json, final String tableName) {
+		applyRows(daoSession, json, new RowWork() {
+			@Override
+			public SETTINGS apply(JSONObject jsonObj) {
+				return updateRow(daoSession, jsonObj, tableName);
+			}
+		});
+	}
+
+	/** Updates one row and returns the entity that was written. */
+	private static SETTINGS updateRow(DaoSession daoSession, JSONObject jsonObj, String tableName) {
 		SETTINGS dataObj = new SETTINGS();
 		// For tableName "SETTINGS" the property map key is "SETTINGS.uniquId", and the value
 		// compared is the request's uniquId.
@@ -260,6 +282,59 @@
 		dataObj.writeToFile();
 		// update writes every column of dataObj to the row with its uniquId.
 		SETTINGSDao.update(dataObj);
+		return dataObj;
+	}
+
+	/**
+	 * Passes the object in json to work. If json is an array, passes each of its objects in order
+	 * within one transaction, so a failure undoes every row. File hooks are not undone.
+	 */
+	private static void applyRows(DaoSession daoSession, String json, RowWork work) {
+		List<JSONObject> rows = new ArrayList<>();
+		boolean isArray = json != null && json.trim().startsWith("[");
+		try {
+			if (isArray) {
+				JSONArray array = new JSONArray(json);
+				for (int i=0; i<array.length(); i++) {
+					rows.add(array.getJSONObject(i));
+				}
+			} else {
+				rows.add(new JSONObject(json));
+			}
+		} catch (Exception e) {
+			// Bad JSON is printed and work receives null once; no row of a bad array is used.
+			e.printStackTrace();
+			rows.clear();
+			rows.add(null);
+			isArray = false;
+		}
+		if (!isArray) {
+			work.apply(rows.get(0));
+			return;
+		}
+
+		SETTINGSDao settingsDao = daoSession.getSETTINGSDao();
+		SQLiteDatabase db = settingsDao.getDatabase();
+		List<SETTINGS> applied = new ArrayList<>();
+		boolean stored = false;
+		db.beginTransaction();
+		try {
+			for (JSONObject row: rows) {
+				applied.add(work.apply(row));
+			}
+			db.setTransactionSuccessful();
+			stored = true;
+		} finally {
+			db.endTransaction();
+			if (!stored) {
+				// The session may still cache the values just rolled back, so forget them.
+				for (SETTINGS dataObj: applied) {
+					if (dataObj.getUniquId() != null) {
+						settingsDao.detach(dataObj);
+					}
+				}
+			}
+		}
 	}
 
 	/**
